The complaint screen keeps its two tabs in two separate places: the fragments go into a list in initUi, while the tab labels sit in a field array and are paired with them only by index. Nothing ties a page to its label. Adding, removing or reordering a tab in one place but not the other quietly mislabels tabs or overruns the label array, and the comments have to warn about this. Each tab should be defined once, with its fragment and its label together. The two existing tabs keep their current order and labels.

Today the activity builds the pager content in two parallel structures. The field titles holds the array {"未处置", "已处置"}, and initUi fills the list field with a ComplaintUnHandleFragment and then a ComplaintHandledFragment. The inner MyAdapter answers getItem and getCount from list, and getPageTitle from titles[position]. The only link between a fragment and its label is that both sit at the same index.

The file already admits that this is fragile. The javadoc on titles says the labels must follow the fragment list's order. The comment in getPageTitle warns that adding a fragment without adding a title would index past the array. When two comments have to guard an invariant, the data is probably shaped wrong. Because getCount returns list.size(), a third fragment added to initUi makes the TabLayout ask for getPageTitle(2). The array has only two entries, so that throws. Swapping the two list.add lines without also swapping the array gives no crash but silently puts the wrong label on each tab.

My plan is to make one tab one value. A small private static nested class, Page, holds a final title and a final fragment. The activity keeps a single List<Page> in display order. initUi registers each tab with a short helper that takes the label and the fragment side by side, so the label and its page are written on the same line and cannot drift apart. The adapter then reads both halves from the same element: getItem returns pages.get(position).fragment, getCount returns pages.size(), and getPageTitle returns pages.get(position).title.

I also considered keeping the array and adding a check that its length matches the list, maybe by throwing in initUi when they differ. That keeps the duplication and only catches it at runtime. It also turns the two warning comments into code without removing the reason for them. A LinkedHashMap from title to fragment would pair them too, but it makes positional lookup awkward, since the adapter works by index, and it gives keys a meaning they don't need. A list of small value objects fits the adapter's positional API directly.

I thought about moving the labels into string resources, as the top bar already does with R.string.title_activity_complaint. That would mean new resource entries outside this class and is a separate concern. So the literal labels stay exactly as they are now, just moved from the field array into the initUi calls.

For the two existing tabs nothing observable changes. Before, position 0 gives list.get(0), the unhandled fragment, and titles[0], "未处置". Position 1 gives the handled fragment and "已处置", and getCount is 2. After, pages.get(0) holds "未处置" with the unhandled fragment and pages.get(1) holds "已处置" with the handled fragment. getCount is still 2, so setupWithViewPager builds the same two tabs with the same labels in the same order. Tests that only check the screen's class are unaffected, because the class and its route annotation stay as they are.

Now suppose someone later adds a third tab. Under the present lines they must edit initUi and the titles array in step, and forgetting the array means getPageTitle(2) throws ArrayIndexOutOfBoundsException when the tabs are built. Under the new lines the only way to add a tab is a call that needs both a label and a fragment, so getCount and getPageTitle always cover the same range. No position below pages.size() can lack a title.

A few things have to move along with this. The comments that describe the index-matching rule become false or pointless. The javadoc on titles goes away with the field, and the warning inside getPageTitle no longer applies. The adapter's class javadoc should say it serves both the fragment and its label from the same prebuilt page. The note about FragmentPagerAdapter keeping fragments once added, so that getItem is only consulted for positions without a fragment yet, stays true and stays. The comment on setupWithViewPager still holds, since tabs are still labelled through getPageTitle. The activity_title field and the intent read in initUi are left untouched because the change has nothing to do with them.

Edge cases are few. Page is private and static, so it holds no hidden reference to the activity, and the inner MyAdapter can still reach it. The list fields were private, so renaming list to pages and dropping titles affects no other class. MyAdapter's name and constructor are kept. Page's fields are final, so a registered tab cannot have its label swapped later. An out-of-range position passed to getPageTitle would now fail inside the list rather than the array. That can only happen if a caller goes past getCount, just as before.

A test should pin down that the adapter reports two pages, that position 0 is labelled "未处置" and returns a ComplaintUnHandleFragment, and that position 1 is labelled "已处置" and returns a ComplaintHandledFragment. That guards the unchanged order and labels. A check that getPageTitle is non-null for every position below getCount would also lock in the invariant this restructuring is meant to guarantee.

@@ -28,13 +28,12 @@
 public class ComplaintActivity extends BaseTopBarActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> list;
+    /**
+     * The tabs in display order, each carrying its own fragment and label so the two cannot
+     * drift apart.
+     */
+    private List<Page> pages;
     private MyAdapter adapter;
-    /**
-     * The labels are matched to pages by index, so their order must follow the fragment list:
-     * unhandled first, then handled.
-     */
-    private String[] titles = new String[]{"未处置", "已处置"};
     String activity_title;
 
 
@@ -53,9 +52,9 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tablayout);
 
-        list = new ArrayList<>();
-        list.add(new ComplaintUnHandleFragment());
-        list.add(new ComplaintHandledFragment());
+        pages = new ArrayList<>();
+        addPage("未处置", new ComplaintUnHandleFragment());
+        addPage("已处置", new ComplaintHandledFragment());
 
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -88,7 +87,15 @@
     }
 
     /**
-     * It serves the prebuilt fragments by position. FragmentPagerAdapter keeps each fragment once
+     * Registers a tab. Tabs appear in the order they are added, each labelled by its own title.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
+    /**
+     * It serves the prebuilt pages by position: the fragment from getItem and its label from
+     * getPageTitle, both read from the same page. FragmentPagerAdapter keeps each fragment once
      * it has been added, so getItem is only consulted for a position that has no fragment yet.
      */
     class MyAdapter extends FragmentPagerAdapter {
@@ -99,20 +106,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must stay below the two titles; adding a fragment without adding a
-            // title here would index past the array.
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the fragment shown in the pager and the label its tab carries.
+     * Keeping both together means a tab cannot be added without its label.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
